The Today's Kanji/Phrase screen tests leave several behaviours unchecked. The offline test says the phrase tab loads normally when only the kanji index fails, but never checks it. After retry it only waits for a couple of rows. It does not check that the index was fetched again, that all six kanji and the right first row came back, or that row images load. Nothing covers a retry that fails again. The phrase detail screen's title is never checked either. Regressions in the retry path or in tab isolation would go unnoticed, so these cases should be pinned down.

The class drives the two-tab activity through Robolectric against the stub site. The first test walks both tabs. It checks the tab labels and the kanji row count of 6. It checks the first rows' titles and that the row images are requested from the server with their exact double-slash paths. It also checks that tapping a row starts the right detail activity with the right url extra. For the kanji detail it also asserts that the action bar title equals the row text, "山 やま mountain". The phrase detail only has its loaded URL checked, although the phrase row's title is known to be "おはようございます Ohayō gozaimasu Good morning". The phrase detail activity probably sets its title the same way the kanji one does, so the same assertion belongs there.

The second test makes SITE + "kanji/index2.html" fail. It waits for the offline view to become visible, clears the failure, clicks btnRetry, waits until rvKanji has at least two children and then asserts that the offline view is GONE. Its comment says only the kanji index fails, so the phrase tab loads normally. No line checks that. If a shared error path hid or broke the phrase list whenever the kanji index failed, the test would still pass.

The retry half is also thin. Two laid-out children prove something was bound, but not that the index was fetched again and parsed into the full list. A fragment that cached a partial list, or showed stale rows, would pass. The first test already sets the bar for a healthy load: six items, "山 やま mountain" first, and a request for kanji//img/k01.png. A load after retry should meet the same bar.

The third gap is a retry that fails again. The fragment has to show the offline view a second time, keep the list empty, and still accept a later retry. That flow has its own state changes, and no test touches it.

I will add cases rather than rework the existing flow. The first test stays as it is apart from two things: a small helper that reads a row's title, and the phrase detail title assertion. The helper, rowTitle, takes a RecyclerView and a child position and returns the tvTitle text. The long cast expression now appears in two places and will appear in more. It only saves the cast. It does not loosen any check.

In the failure test, once the offline view is visible, I look up the phrase fragment's rvKanji, since the phrase fragment reuses that id. I settle until it has at least two children. I also assert that the kanji list has no children while the index is failing. That holds whether the adapter is empty or absent, because getChildCount is 0 in both cases. The rvKanji lookup for kanji moves up to that point, and the old declaration further down goes, so the name is declared once.

For the retry, I clear the request log before clicking, just after clearing the failures. After the list settles, the log must contain SITE + "kanji/index2.html", which proves the index was fetched again. The adapter must report 6 items, matching the first test, and rowTitle(kanji, 0) must be "山 やま mountain". Because setUp tears down Glide and this test never loaded kanji images before the retry, the row image request for kanji//img/k01.png has to appear fresh in the log. I settle on that with the same 5000 ms limit the file uses everywhere.

The new test, retryWhileIndexStillFailsKeepsOfflineView, sets up the same failure and waits for the offline view. It clears the request log and clicks retry without clearing the failure. It first settles until the index path shows up in the log again. The stub server probably records a request even when it answers with a failure. If it does not, this wait has to change to something else, so that still has to be checked. After that it settles until the offline view is visible again. It does not assert visibility on the spot, because the fragment may hide the offline view while the retry is in flight, and an immediate check could race that. The kanji list must still have no children. Then the failure is cleared and a third click must load the list, hide the offline view and give 6 items. That shows a second failure does not leave the fragment stuck.

Take the kanji tab under a failing index followed by a successful retry. Today the test passes as soon as two rows are laid out and the offline view is GONE, whatever the adapter holds and whether or not index2.html was fetched a second time. With the new lines, a retry that rebinds two stale rows fails both the count check (2 against 6) and the index-request check. A retry that loads six rows but never requests k01.png fails the image settle.

Now the case where the kanji index fails and a bug also blanks the phrase list. Today nothing notices. Now the settle on phrase.getChildCount() >= 2 returns false after 5000 ms and the assertTrue fails.

Edge cases mostly concern timing and the request log. Each settle waits on something the app must do asynchronously: the index fetch, the image fetch, or the view state change. Plain assertions are kept for values that are already final once a settle has passed, such as the item count after the children are bound. Clearing the log just before each retry makes contains prove a new request, not the one from activity start. The header comment currently says only that the offline view shows "until retry succeeds". I update it to name the phrase tab's independence and the repeated failing retry as well. No new imports are needed, since every call used is already in the file or comes from SiteServer and Robolectric as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two-tab Today's Kanji and Today's Phrase screen. Each tab's fragment
  * lists items from the stub site, loads each item's image from the server and opens a detail
- * screen that loads the item's page URL. A failed kanji index shows the offline view until retry
- * succeeds. setUp clears server failures and the request log and tears down Glide, so image
+ * screen that loads the item's page URL. A failed kanji index shows the offline view, leaves the
+ * phrase tab working, keeps the offline view up while retries still fail and fills the whole list
+ * once a retry succeeds. setUp clears server failures and the request log and tears down Glide, so image
  * requests in each test are fresh and show up in SiteServer.requests().
  */
 package com.seldenor.easyjapanese.ui.todayKanji;
@@ -58,6 +59,11 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** Returns the title text of the laid-out row at the given child position of a list. */
+    private static String rowTitle(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void tabsListKanjiAndPhrasesAndOpenTheirPages() {
         TodayJapaneseActivity activity = Robolectric.buildActivity(TodayJapaneseActivity.class).setup().get();
@@ -73,7 +79,7 @@
         // full count is checked on the adapter instead.
         assertTrue(settle(() -> kanji.getChildCount() >= 2 && phrase.getChildCount() >= 2, 5000));
         assertEquals(6, kanji.getAdapter().getItemCount());
-        assertEquals("山 やま mountain", ((TextView) kanji.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("山 やま mountain", rowTitle(kanji, 0));
         // The image path must match exactly, double slash included.
         assertTrue(settle(() -> SiteServer.requests().contains(SITE + "kanji//img/k01.png"), 5000));
 
@@ -87,14 +93,15 @@
         assertEquals(next.getStringExtra("url"), shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
 
         tabs.getTabAt(1).select();
-        assertEquals("おはようございます Ohayō gozaimasu Good morning",
-                ((TextView) phrase.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("おはようございます Ohayō gozaimasu Good morning", rowTitle(phrase, 0));
         assertTrue(settle(() -> SiteServer.requests().contains(SITE + "phrase//img/p01.png"), 5000));
         phrase.getChildAt(0).performClick();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TodayPhraseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://" + SITE + "phrase//p01.html", next.getStringExtra("url"));
         TodayPhraseActivity phraseDetail = Robolectric.buildActivity(TodayPhraseActivity.class, next).setup().get();
+        // As with kanji, the phrase detail's action bar title is the tapped row's text.
+        assertEquals("おはようございます Ohayō gozaimasu Good morning", phraseDetail.getSupportActionBar().getTitle());
         assertEquals(next.getStringExtra("url"), shadowOf((WebView) phraseDetail.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -106,11 +113,46 @@
         View page = page(activity, TodayKanjiFragment.class);
         View offline = page.findViewById(R.id.offlineView);
         assertTrue(settle(() -> offline.getVisibility() == View.VISIBLE, 5000));
+        // The kanji failure must not leak into the phrase tab.
+        RecyclerView phrase = page(activity, TodayPhraseFragment.class).findViewById(R.id.rvKanji);
+        assertTrue(settle(() -> phrase.getChildCount() >= 2, 5000));
+        RecyclerView kanji = page.findViewById(R.id.rvKanji);
+        assertEquals(0, kanji.getChildCount());
 
         SiteServer.clearFailures();
+        // Cleared so that the checks below see requests made by the retry alone.
+        SiteServer.clearRequests();
         page.findViewById(R.id.btnRetry).performClick();
-        RecyclerView kanji = page.findViewById(R.id.rvKanji);
         assertTrue(settle(() -> kanji.getChildCount() >= 2, 5000));
         assertEquals(View.GONE, offline.getVisibility());
+        assertTrue(SiteServer.requests().contains(SITE + "kanji/index2.html"));
+        // The retried list is complete, not just the first laid-out rows.
+        assertEquals(6, kanji.getAdapter().getItemCount());
+        assertEquals("山 やま mountain", rowTitle(kanji, 0));
+        assertTrue(settle(() -> SiteServer.requests().contains(SITE + "kanji//img/k01.png"), 5000));
+    }
+
+    @Test
+    public void retryWhileIndexStillFailsKeepsOfflineView() {
+        SiteServer.failPath(SITE + "kanji/index2.html");
+        TodayJapaneseActivity activity = Robolectric.buildActivity(TodayJapaneseActivity.class).setup().get();
+        View page = page(activity, TodayKanjiFragment.class);
+        View offline = page.findViewById(R.id.offlineView);
+        RecyclerView kanji = page.findViewById(R.id.rvKanji);
+        assertTrue(settle(() -> offline.getVisibility() == View.VISIBLE, 5000));
+
+        // The failure is left in place, so this retry hits the same error.
+        SiteServer.clearRequests();
+        page.findViewById(R.id.btnRetry).performClick();
+        assertTrue(settle(() -> SiteServer.requests().contains(SITE + "kanji/index2.html"), 5000));
+        assertTrue(settle(() -> offline.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, kanji.getChildCount());
+
+        // A later retry still works after a repeated failure.
+        SiteServer.clearFailures();
+        page.findViewById(R.id.btnRetry).performClick();
+        assertTrue(settle(() -> kanji.getChildCount() >= 2, 5000));
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(6, kanji.getAdapter().getItemCount());
     }
 }
